The two domain lookups, the filtered list and the keyword suggestions, only come in a form that keeps the calling thread waiting for the server. An Android screen cannot use them directly from its main thread, and a type-ahead field has no handle for dropping a suggestion request that the next keystroke has made pointless.

Callers should be able to start either lookup on an executor of their own choosing, get control back at once, and later collect the result or cancel. Failures must still reach the caller. The existing blocking calls must keep working exactly as they do.

Both domain lookups hand back a finished RestResult. getDomainList returns whatever getFkListSync gives it, and suggestDomainList returns the value of getOkHttpClient().get(path, typeRef, ids). In each case the caller has its answer only when the method returns, so the thread that asks is the thread that waits. Neither signature offers a callback, a handle or any other way to get control back sooner.

That is a poor fit for where these lists are used. A label/value list most likely feeds a picker or a type-ahead field, and Android refuses network work on the main thread by default. Every screen therefore has to wrap these calls in its own background plumbing. The suggestion lookup suffers most, because each keystroke can make the previous request worthless and the blocking form gives nothing to cancel.

The obvious model would be a callback form backed by the base class or by the HTTP client. I do not want to lean on that here. The lookups go through getFkListSync and a plain get, and whether either has an asynchronous sibling with a matching signature still has to be checked in the base library. Guessing at such a method would risk code that does not compile. Everything I need is in java.util.concurrent, so I build on that and leave the request path untouched.

So each lookup gains an Async companion that takes an Executor first and then the same arguments in the same order. It wraps a call to the existing blocking method in a Callable, and a small private helper, startLookup, turns that into a FutureTask, hands it to the executor and returns it. Because the companion calls getDomainList or suggestDomainList itself, the "domains" segment, the path building and the decoding type stay in one place. DomainDefTntRsc extends this class, so it inherits both companions, and if it overrides a blocking lookup the override is what runs.

I take an Executor and not an ExecutorService on purpose. AsyncTask.THREAD_POOL_EXECUTOR is typed as a plain Executor, and it is the pool many Android callers already have to hand. Creating a pool inside this class would be worse: it would need a size, a lifetime and a shutdown, and nothing in these lookups suggests good answers to those. The caller owns the threads and decides how many lookups may run side by side.

Take a user typing "ten" and then "tena". Today suggestDomainList with "ten" occupies its thread until the response is in, and only then can the same thread ask for "tena". With the new form, suggestDomainListAsync with "ten" returns a Future as soon as the executor accepts the task. If a single-threaded executor is still busy with earlier work, calling cancel(false) on that Future before the task starts means the "ten" lookup never runs, and the "tena" lookup goes ahead in its turn. The RestResult that comes out for "tena" is the one the blocking call would have returned.

Cancelling a lookup that has already started is weaker, and the comment should not promise more. cancel(true) interrupts the worker thread, and whether that breaks off the HTTP exchange depends on the client underneath; it probably does in many cases, but I do not rely on it. Either way the cancelled Future never delivers a result, so a stale suggestion list cannot reach the screen through it.

Errors need a clear route too. getDomainList declares throws Exception, so its companion must not lose anything it raises. FutureTask captures whatever the Callable throws, and get() rethrows it as the cause of an ExecutionException, which is why the new signature needs no throws clause of its own. An executor that refuses the task throws RejectedExecutionException straight from the Async call, and I leave that alone because it tells the caller about its own pool.

One hazard comes with deferral. The query bean and the Ids object are read when the task runs, not when the Async method is called, so a caller that reuses and alters the bean in between would send the altered filter. Copying the bean would need knowledge of its fields that does not belong here, so I state the rule in the comment on getDomainListAsync. I also note on suggestDomainList that it blocks, and extend the overview at the top of the file to mention the new forms.

Tests should use an executor that only stores the Runnable. With it they can pin that the Async call returns before any lookup happens, that running the stored task passes every argument through unchanged and yields the same RestResult, and that cancelling first means the blocking method is never called. A subclass whose getDomainList throws should show that exception as the cause of the ExecutionException. The anonymous classes and explicit type arguments are deliberate, so no newer language level is needed.

@@ -5,6 +5,8 @@
  * methods forward to inherited overloads, and the type argument they pass decides whether the
  * response is decoded as one record or as a Page of records. Two lookup methods fetch domain
  * label/value lists: one filters with a query bean, the other suggests entries for a keyword.
+ * Each lookup also has an Async form that runs on an Executor supplied by the caller and returns
+ * a Future.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -138,9 +144,24 @@
   }
 
   /**
+   * Runs getDomainList on the given executor and returns at once. An exception from the lookup
+   * surfaces as the cause of the ExecutionException thrown by Future.get. The query bean and ids
+   * are read when the task runs, so they must not be changed until the Future is done.
+   */
+  public Future<RestResult<List<LabelValueBean<String, Integer>>>> getDomainListAsync(final Executor executor, final String userRole, final String contextId, final DomainDefaultQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+    return startLookup(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return getDomainList(userRole, contextId, queryBean, sortType, ids);
+      }
+    });
+  }
+
+  /**
    * Builds a suggestion path from the role, context, the "domains" segment, the sort field and the
    * keyword, then sends a GET through the base class's OkHttp client. The response is decoded into
-   * the same label/value list type that getDomainList returns.
+   * the same label/value list type that getDomainList returns. The calling thread waits for the
+   * response; suggestDomainListAsync does not hold it up.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestDomainList(String userRole, String contextId, SortTypeEnum sortField, String keyword, Ids ids) {
     String path = makeSuggestPath(userRole, contextId, "domains", sortField, keyword);
@@ -151,4 +172,28 @@
     return getOkHttpClient().get(path, typeRef, ids);
   }
 
+  /**
+   * Runs suggestDomainList on the given executor and returns at once. A type-ahead field can cancel
+   * the Future when the keyword changes: a lookup that has not started yet is then never sent, and
+   * one that is already running no longer delivers its result.
+   */
+  public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestDomainListAsync(final Executor executor, final String userRole, final String contextId, final SortTypeEnum sortField, final String keyword, final Ids ids) {
+    return startLookup(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return suggestDomainList(userRole, contextId, sortField, keyword, ids);
+      }
+    });
+  }
+
+  /**
+   * Wraps the lookup in a FutureTask so that a plain Executor is enough; callers need not own an
+   * ExecutorService.
+   */
+  private <T> Future<T> startLookup(Executor executor, Callable<T> lookup) {
+    FutureTask<T> task = new FutureTask<T>(lookup);
+    executor.execute(task);
+    return task;
+  }
+
 }
